ProgressIndicatorUiModel treats its transition as optional, yet two models that both have no transitionProperty still count as different when their transitionPredicates or transitionDuration differ. Those two values describe a transition that does not exist, so the models mean the same thing, and code that compares them sees a change where there is none. Models without a transitionProperty should compare equal whatever predicates and duration they carry, and their hash codes should agree. Models that do have a transitionProperty must compare and hash as they do today. The stored values and the toString output should stay as they are.

The header calls the transition optional, and the existing hash code treats transitionProperty and transitionPredicates as nullable, while transitionDuration is hashed directly and so always has a value. A model with no transition therefore still carries a duration, and it may carry predicates too. The property is the thing a transition would apply, so a null transitionProperty is the natural sign that there is no transition.

equals does not draw that conclusion. It compares transitionProperty, then transitionPredicates, then transitionDuration, each on its own, and returns false at the first mismatch. When both properties are null the first of these checks passes, and the next two can still reject the pair over values that have nothing to act on. hashCode has the same flaw, because it mixes in the predicates and the duration whatever the property is.

Take two models that agree everywhere, have a null transitionProperty and null predicates, and have durations of 200 and 300. Today equals reaches the duration check and returns false. If the running hash is 1 after the transitionProperty term, the predicates step gives 31, and the duration step gives 1161 for one model and 1261 for the other. With the fix equals returns true, and both hashes end at 961, because the last two terms contribute 0.

If both models have the same non-null transitionProperty, nothing should move. Durations of 200 and 300 still make them unequal. From the same running hash of 1, with null predicates and a duration of 200, the result is 1161 both before and after. I keep both multiplications by 31 even when there is no transition and only replace the added terms with 0. An early return would also be consistent with equals, but it would change the weight of every earlier field depending on whether a transition exists, and I see no gain in that.

The alternative is to normalise at construction, so that a missing property forces the predicates to null and the duration to 0. Then a plain field-by-field comparison would be enough. But the header says that the class derives nothing and only stores its values, and normalising would change what a reader of transitionDuration gets back. The fault lies in the comparison, so I fix it there and leave the stored values alone.

In equals I move the transition part into a private helper, hasSameTransition, because the rule is about the three fields as a group. It compares transitionProperty first, so a model with a transition never equals one without. Only after that does a null property mean that both sides are null, and the helper can answer true. This order keeps the relation symmetric and transitive. When a transition is present, null predicates and an empty list remain different, as they are now. I also leave the rule for the active and seen item styles, where null equals only null, because a missing style there may well mean something different from an explicit one.

toString keeps printing all twelve fields, including the unused predicates and duration, since that is useful when someone inspects what a model was built with. As a result, two equal models can now print different text, which could surprise a reader who compares log output. I state this in its comment. The header and the equals comment also need updating, because the claim that all twelve fields must match is no longer true.

ScreenMapper builds this model, and RenderComponent passes it on to ProgressIndicatorComponent. Neither the constructor nor any property changes, so both keep compiling and reading the same values. What still has to be checked is that ProgressIndicatorComponent uses the duration and the predicates only together with transitionProperty. That is probably so, given the names. If it used the duration on its own, a change in duration alone could go unnoticed wherever equality decides whether to refresh.

Tests should pin both directions. With a null transitionProperty, models that differ only in duration, only in predicates, or in both should be equal and share a hash code. With equal non-null properties, a difference in either value should still make them unequal. A model with a property and one without should be unequal even if the predicates and duration match. One more case should confirm that transitionDuration and transitionPredicates read back exactly as passed in when the property is null, so that nobody later turns this into silent normalisation.

@@ -3,7 +3,9 @@
  * required item style with optional styles for the active and the already-seen item, a start
  * position, an accessibility-hidden flag and an optional transition. The class derives nothing and
  * only stores these twelve values. It gives them value semantics through hand-written equals,
- * hashCode and toString, which all walk the fields in declaration order.
+ * hashCode and toString, which all walk the fields in declaration order. A model whose
+ * transitionProperty is null has no transition, so equals and hashCode then ignore its
+ * transitionPredicates and transitionDuration. Both values are still stored as given.
  */
 package ui.model
 
@@ -26,8 +28,11 @@
 ) : PropertiedUiModel {
 
     /**
-     * Two indicators are equal only if all twelve fields match. For the nullable active and seen
-     * item styles, null is equal only to null.
+     * Two indicators are equal only if their first nine fields match and they have the same
+     * transition. For the nullable active and seen item styles, null is equal only to null.
+     *
+     * The predicates and the duration count only when there is a transitionProperty for them to
+     * act on, see [hasSameTransition].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +46,18 @@
         if (seenIndicatorItem != other.seenIndicatorItem) return false
         if (startPosition != other.startPosition) return false
         if (accessibilityHidden != other.accessibilityHidden) return false
+        return hasSameTransition(other)
+    }
+
+    /**
+     * Compares the three transition fields as one group. A model with a transitionProperty never
+     * matches one without. If both have none, neither has a transition, and whatever predicates
+     * and duration they carry make no difference.
+     */
+    private fun hasSameTransition(other: ProgressIndicatorUiModel): Boolean {
         if (transitionProperty != other.transitionProperty) return false
+        // The properties are equal here, so a null on this side means a null on both.
+        if (transitionProperty == null) return true
         if (transitionPredicates != other.transitionPredicates) return false
         if (transitionDuration != other.transitionDuration) return false
         return true
@@ -63,14 +79,20 @@
         result = 31 * result + startPosition.hashCode()
         result = 31 * result + (if (accessibilityHidden) 1 else 0)
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
-        result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
-        result = 31 * result + transitionDuration.hashCode()
+        // Without a transitionProperty, equals ignores the next two fields, so they must add 0.
+        // The multiplications stay, so that the earlier fields keep their weight either way.
+        val hasTransition = transitionProperty != null
+        result = 31 * result + (if (hasTransition) transitionPredicates?.hashCode() ?: 0 else 0)
+        result = 31 * result + (if (hasTransition) transitionDuration.hashCode() else 0)
         return result
     }
 
     /**
      * Nested values are rendered by string templates that call their own toString, so the output
      * shows only as much as those types print.
+     *
+     * All twelve fields are printed as stored, even the predicates and duration of a model without
+     * a transitionProperty. Two equal models can therefore print different text.
      */
     override fun toString(): String {
         return "ProgressIndicatorUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, indicator=$indicator, indicatorItem=$indicatorItem, activeIndicatorItem=$activeIndicatorItem, seenIndicatorItem=$seenIndicatorItem, startPosition=$startPosition, accessibilityHidden=$accessibilityHidden, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration)"
